The up/down spinner can only be driven with the mouse. It never takes the keyboard focus and reacts to no key, so someone using the keyboard cannot change the value. There is also no way to jump straight to either end of the range without clicking repeatedly.

The spinner should take the focus when it is clicked and show that it has it. While focused, the Up and Down arrow keys should step the value exactly as a press of the matching half does, including wrapping or clamping and reporting to the owner. Home and End should jump to the lowest and highest value.

The spinner keeps its value in valofspin, bounded by minvalue and maxvalue. The value changes in only one place: inside paintPressed, when cycle is true. The top branch adds increment and then either wraps to minvalue or clamps at maxvalue, depending on looplink. It then calls dad.testButtonbuttonClicked and sets label to "upper" plus the value. The bottom branch mirrors this. It subtracts, wraps to maxvalue or clamps at minvalue, sets label to "lower" plus the value, and then reports. Nothing else in the class moves the value. The only input handlers are mouseDown and mouseUp. The class has no keyDown, so a key press falls through to the AWT default, which returns false and does nothing. mouseDown never asks for the focus either, so even with a handler the keys would not arrive reliably.

The wanted behaviour is ordinary spinner keyboard handling. Up steps the value up, Down steps it down, Home jumps to the minimum and End to the maximum. A keyboard step has to obey looplink and report to the owner, because the owner (constructed as new afSpin2(this, numberOfItems, loopLinks)) only learns about the value through testButtonbuttonClicked. A key that moved the value silently would leave the owner out of step.

I do not want to copy the wrap/clamp logic a third time. Instead, the body of each cycle block moves into a private stepUp and a private stepDown. paintPressed then reads "if(cycle) stepUp();" in the top branch and "if(cycle) stepDown();" in the bottom branch, and keyDown calls the same two methods. Both paths then share one definition of what a step is, and a later change to wrapping cannot reach one path and miss the other.

Inside the helpers I keep the existing order of the two side effects exactly. The top path reports to dad first and assigns label afterwards. The bottom path assigns label first and then reports. label is a package-visible field, and the owner probably reads it during the callback. Reordering would change what it sees, so each helper copies its branch as it stands, and the example comments move along with the code.

An alternative would be to make a key press simulate a mouse press: set top_pressed or bot_pressed, clear buttonUp and repaint, then let paintPressed do the step. I reject that. A step happens only on paints where cycle flips to true, so one key press would step on some presses and not on others, depending on the parity of cycle at that moment. It would also leave the control drawn sunken until something cleared the flags. Calling the helper directly gives exactly one step per key press and needs no repaint, because the value is not drawn on this canvas.

Home and End do not go through the helpers. They assign minvalue or maxvalue directly, set label with the prefix of the half that points that way ("lower" for Home, "upper" for End) and report to dad. A step that gets clamped still reports even when the value does not change, so Home and End also report unconditionally, for consistency. keyDown returns true for the four keys it handles and false for anything else, so Tab or Enter still reach the container.

There is one interaction I need to rule out. If a key arrives while the mouse is held, the key would step and the pressed paints would keep stepping too, giving two sources of change at once. mouse_is_down is already set in mouseDown and cleared in mouseUp, but it is never read today. It is the right guard: while it is true, keyDown consumes the arrow and Home/End keys (and every other key) by returning true without acting. I add a short comment on the field now that it has a meaning.

For the keys to arrive at all, mouseDown calls requestFocus() after it has recorded the pressed half. A clicked spinner then becomes the focus owner, which is how people expect a control to behave.

Focus should be visible, or the keyboard support is hard to discover. A private hasFocus field is set in gotFocus and cleared in lostFocus. paint chooses the colour of the inner frame and divider from it: blue while focused, black otherwise, as today. Both focus handlers repaint so that the frame changes straight away.

That repaint needs care. paint flips cycle on every call, and a paint taken while buttonUp is false goes into paintPressed and may step. gotFocus typically fires right after the mouseDown that asked for the focus, while the button is still held. An unconditional repaint there could add a step to the press. So both handlers repaint only when mouse_is_down is false. If focus arrives during a press, the blue frame shows up on the repaint that mouseUp already requests, because mouseUp clears mouse_is_down before calling repaint. The frame is therefore correct as soon as the press ends.

Some things stay as they are. The constructor signature, the fields and methods the owner might touch, the callback name, the label prefixes, and the mouse-driven stepping on every other pressed paint are all unchanged. A user who never touches the keyboard sees the same behaviour, except that the frame turns blue after the first click. The file header, the field comments and the mouseDown comment are extended to describe the keyboard control, and paint carries a comment about the frame colour.

Two examples, with maxvalue 10. With looplink false and valofspin 10, pressing Up today does nothing at all. Under the new code stepUp computes 11, clamps it to 10, calls dad.testButtonbuttonClicked(10) and sets label to "upper10". With looplink true and valofspin 1, pressing Down computes 0, wraps to 10, sets label to "lower10" and reports 10. Pressing End from 3 sets the value to 10 and reports it. Pressing Home sets it to 1 and reports 1.

A test should pin down several things. Each Up or Down press reports exactly once, and the wrap and clamp behave the same at both ends with looplink true and false. Home and End land on 1 and on the constructor's MV. Keys are swallowed while the mouse is down, and unrelated keys return false. The mouse path must still step only on cycle-true pressed paints and keep its original label/report ordering, so a held press still advances at the same rate as before.

@@ -5,7 +5,9 @@
  * flag ends up true, paintPressed also steps the value, wrapping or clamping at the ends, and
  * passes the new value to the owner through testButtonbuttonClicked. mouseUp restores the raised
  * look. update double-buffers every paint through an offscreen image that is rebuilt whenever the
- * size changes.
+ * size changes. mouseDown also takes the keyboard focus. While focused, the frame is drawn blue,
+ * the Up and Down keys step the value the same way a press does, and Home and End jump to the
+ * ends of the range.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -54,7 +56,15 @@
      * paintPressed.
      */
     private boolean buttonUp;
+    /**
+     * True from mouseDown to mouseUp. While it is set, keys are swallowed and focus changes do not
+     * repaint, so neither can add a step to the press in progress.
+     */
     private boolean mouse_is_down;
+    /**
+     * True while the spinner holds the keyboard focus. paint then draws the frame in blue.
+     */
+    private boolean hasFocus = false;
     private boolean top_pressed;
     private boolean bot_pressed;
 
@@ -75,7 +85,11 @@
         if(dad.backgroundImage != null) 
           g.drawImage(dad.backgroundImage,0,0,this);
         g.draw3DRect(0, 0, size().width-1, size().height-1, true);
-        g.setColor(Color.black);
+        // Frame and divider are blue while the spinner has the keyboard focus.
+        if(hasFocus)
+            g.setColor(Color.blue);
+        else
+            g.setColor(Color.black);
         // Frame and divider. With the default height of 50 the divider runs at y 24, one pixel
         // above the halfway point that mouseDown tests against.
         g.drawRect (4, 4, size().width - 11, size().height - 10);
@@ -155,23 +169,7 @@
                       // Stepping happens only here, so a paint with cycle false redraws the
                       // pressed look without changing the value.
                       if(cycle)
-                      {
-                          valofspin = valofspin + increment;
-                          if(looplink)
-                          {
-                              // Example with maxvalue 10: a value of 10 becomes 11 and wraps to 1
-                              // when looplink is set, or is held at 10 otherwise.
-                              if(valofspin > maxvalue)
-                                  valofspin = minvalue;
-                          }
-                          else
-                          {
-                              if(valofspin > maxvalue)
-                                  valofspin = maxvalue;
-                          }
-                           dad.testButtonbuttonClicked(valofspin);
-                           label = "upper"+valofspin;
-                      }
+                          stepUp();
 
                 } // if top_pressed
                else if(bot_pressed == true)
@@ -224,29 +222,111 @@
 
 
                       if(cycle)
-                      {
-
-
-                          // Example with maxvalue 10: a value of 1 becomes 0 and wraps to 10 when
-                          // looplink is set, or is held at 1 otherwise.
-                          valofspin= valofspin -increment;
-                          if(looplink)
-                          {
-                              if(valofspin < minvalue)
-                                  valofspin = maxvalue;
-                          }
-                          else
-                          {
-                              if(valofspin < minvalue)
-                                  valofspin = minvalue;
-                          }
-                          label = "lower"+valofspin;
-        
-                          dad.testButtonbuttonClicked(valofspin);
-                      }
+                          stepDown();
 
                 }
                 g.setColor(Color.black);
+        }
+
+        /**
+         * Moves the value up by increment, wrapping to minvalue or holding at maxvalue as looplink
+         * decides, then reports it to dad and stores it in label. Used by the pressed top half
+         * and by the Up key.
+         */
+        private void stepUp()
+        {
+            valofspin = valofspin + increment;
+            if(looplink)
+            {
+                // Example with maxvalue 10: a value of 10 becomes 11 and wraps to 1
+                // when looplink is set, or is held at 10 otherwise.
+                if(valofspin > maxvalue)
+                    valofspin = minvalue;
+            }
+            else
+            {
+                if(valofspin > maxvalue)
+                    valofspin = maxvalue;
+            }
+            dad.testButtonbuttonClicked(valofspin);
+            label = "upper"+valofspin;
+        }
+
+        /**
+         * Moves the value down by increment, wrapping to maxvalue or holding at minvalue as
+         * looplink decides, then stores it in label and reports it to dad. Used by the pressed
+         * bottom half and by the Down key.
+         */
+        private void stepDown()
+        {
+            // Example with maxvalue 10: a value of 1 becomes 0 and wraps to 10 when
+            // looplink is set, or is held at 1 otherwise.
+            valofspin = valofspin - increment;
+            if(looplink)
+            {
+                if(valofspin < minvalue)
+                    valofspin = maxvalue;
+            }
+            else
+            {
+                if(valofspin < minvalue)
+                    valofspin = minvalue;
+            }
+            label = "lower"+valofspin;
+            dad.testButtonbuttonClicked(valofspin);
+        }
+
+        /**
+         * Keyboard control while the spinner has the focus. Up and Down step the value once each,
+         * exactly as a press of the top or bottom half does. Home jumps to minvalue and End to
+         * maxvalue, and both report to dad. While the mouse is held every key is swallowed, so a
+         * press and a key cannot both step. Other keys are left for the container.
+         */
+        public boolean keyDown(Event evt, int key)
+        {
+            if(mouse_is_down)
+                return true;
+
+            if(key == Event.UP)
+                stepUp();
+            else if(key == Event.DOWN)
+                stepDown();
+            else if(key == Event.HOME)
+            {
+                valofspin = minvalue;
+                label = "lower"+valofspin;
+                dad.testButtonbuttonClicked(valofspin);
+            }
+            else if(key == Event.END)
+            {
+                valofspin = maxvalue;
+                label = "upper"+valofspin;
+                dad.testButtonbuttonClicked(valofspin);
+            }
+            else
+                return false;
+
+            return true;
+        }
+
+        /**
+         * Shows the focus by redrawing the frame. The repaint is skipped during a press, because a
+         * pressed paint can step the value. The repaint from mouseUp then shows the frame instead.
+         */
+        public boolean gotFocus(Event evt, Object what)
+        {
+            hasFocus = true;
+            if(!mouse_is_down)
+                repaint();
+            return true;
+        }
+
+        public boolean lostFocus(Event evt, Object what)
+        {
+            hasFocus = false;
+            if(!mouse_is_down)
+                repaint();
+            return true;
         }
 
 
@@ -344,7 +424,8 @@
         }
         /**
          * Starts a press and picks the half from y. A y of exactly height/2 counts as the top
-         * half, so with height 50 the value 25 is top and 26 is bottom.
+         * half, so with height 50 the value 25 is top and 26 is bottom. It also takes the keyboard
+         * focus so that the arrow, Home and End keys reach the spinner.
          */
         public boolean mouseDown(Event evt, int x, int y)
         {
@@ -367,6 +448,8 @@
                    label = "lower";
                    bot_pressed = true;
                 }
+
+                requestFocus();
                 return true;
         }
 
